The three question-group binders for exam review (single choice, multiple choice, true/false) are three near-identical copies of about thirty lines each. They differ only in the label suffix, the inner list id and the item layout. Any change to how a question row looks has to be made three times, and the copies can quietly drift apart. The group and question-row binding should live in one place. The three existing entry points must keep their signatures and produce exactly the same labels, numbering, answer colouring and option lists as today.

Today `setSelectTopicLayout`, `setSelectDoubleLayout` and `setTopicJudgeLayout` each do the same sequence of steps. Each writes `formatInteger(position)` plus a type suffix into `item_tv_topic_type`. Each fetches a RecyclerView from the group row and gives it a `LinearLayoutManager` built on `MyApplication.getApplication()`. Each then registers a `SlimInjector<SubjectsBean.ItemsBean>` on a `SlimAdapter`, attaches it and feeds it `data.getItems()`. Inside the injector all three write the 1-based item number and the question name into `item_tv_exam_name`, and the analysis into `item_tv_answers_analysis`. All three colour the right answer after the fixed "正确答案:   " prefix through `TextViewUtil.setTextEndColor`, then call `initAnswerAdapter` with the item row.

Only three values vary between the copies. The suffix is ".单选题", ".多选题" or ".判断题". The list id is `item_rv_select_topic` for the two choice types and `item_rv_judge_topic` for true/false. The item layout is `item_select_topic_data` for the choice types and `item_judge_topic_data` for true/false. Everything else is character-for-character the same, including the colour resource `font_color_E43835` and the prefix string with its three trailing spaces.

The problem is not a bug today but a maintenance hazard that grows with every touch. If someone changes the numbering of question rows, the answer prefix or the colour, they have to find all three copies. Missing one makes one question type look different from the others on the same review screen, and nothing would flag it. The explanatory comments have also been spread across the copies: the single-choice method carries the full commentary, and the other two say "same steps". That is a sign the duplication already costs effort to read.

My plan is one private static method in this class that takes the caller's context, the group row, the group data and the position, plus the three varying values. Those are the type name, the inner list id and the item layout id. It does exactly what each copy does now. Each public method shrinks to a single call that supplies its own three values. The item-row injector lives only inside that shared method, so the question-row binding exists once.

I considered two alternatives. One is a small enum describing the three group kinds, with the list id, layout and suffix as fields. That adds a new type for three rows of data that only this class uses, and it does not remove anything the plain parameters don't. The other is to make the shared method public and let callers pick the type. That widens the API and invites callers to pass mismatched list ids and layouts. The activity that binds review groups calls the three named methods with `TestDetailsActivity.this`, the injector, the bean and `injector.getPosition()`. Those calls must keep compiling and behaving the same, so the three public names stay and the new method stays private.

The label needs care. Today it is built as `formatInteger(position)+".单选题"`. In the shared method I build it as `formatInteger(position)+"."+typeName` and pass the suffix without the dot, e.g. "单选题". Java evaluates string concatenation left to right. Whatever `formatInteger` returns, appending "." and then the type name yields the same string as appending ".单选题" at once. So for a multiple-choice group at position 3 the label is `formatInteger(3)` followed by ".多选题" both before and after.

Item numbering is unaffected. Today an item at adapter position 0 named "X" shows "1.X", because the expression `itemView.getPosition()+1+"."+data.getSubjectName()` adds the integers first. I keep that exact expression in the shared injector, so position 0 still gives "1.X" and position 4 still gives "5.X". I will not tidy it into something that could change evaluation order, such as wrapping it differently. `getPosition()+1` has to remain integer addition before the string concatenation starts.

Context handling stays as it is. The group list's layout manager uses `MyApplication.getApplication()`, while `initAnswerAdapter` receives the caller's context. That split looks odd, and the existing comment calls it out. Unifying it is tempting, but it is a separate decision with its own possible effects on theming and resource lookup. This change is only about removing the copies, so the shared method keeps the application context for the group list and passes the caller's context through to `initAnswerAdapter`. The `setTextEndColor` call also keeps using the application context, as all three copies do now.

There is a Java detail to check. The anonymous `SlimInjector` reads the enclosing method's `context`, so that parameter must be effectively final in the shared method. It is never reassigned, so that holds, the same as in today's three methods. The injector's own parameters `data` and `itemView` shadow the outer parameters of the same names. That is legal inside an anonymous class, and the current code already relies on it. The `.updateData(data.getItems())` call sits outside the anonymous class, so it still reads the group bean rather than an item.

`initAnswerAdapter` itself is not touched. Its signature, switch and option text stay, and it is also called directly by the teacher's student-errors screen with `data.getOptions()`, an injector and `recyclerView.getContext()`. That caller keeps working unchanged. Its switch has its own small duplication, with codes 1 and 2 doing the same thing. That is a different concern, and I leave it alone rather than mix it into this restructuring.

The comments need mending to stay true. The class header says each public method writes the label and fills the inner list. After the change, each public method hands those steps to a shared binder, so I reword the header to say so while keeping the description of the item rows and options. The per-method comments that explained the label, the layout manager context, the numbering, the answer colouring and the item-row lookup move into the shared method, where that code now lives. The judge method keeps a one-line note that it uses its own list id and item layout.

The `SlimAdapter.register` call receives the layout id as a variable instead of a literal. It takes a plain layout resource int, so passing `R.layout.item_select_topic_data` or `R.layout.item_judge_topic_data` through a parameter behaves identically. `itemView.getView(listId)` likewise takes the same int the copies pass today.

A test should pin down what the three entry points produce so the restructuring stays faithful. For each type, the label in `item_tv_topic_type` should be the formatted position followed by the right suffix with its dot. The inner adapter should be attached to `item_rv_select_topic` for single and multiple choice and to `item_rv_judge_topic` for true/false, with the matching item layout. The first item should show "1." before its name, and the analysis text should be bound. The answer view should start with the fixed prefix followed by the right answer. Each item should get its own options list through `initAnswerAdapter`. Running the same assertions against all three entry points is the point: one behaviour, three labels.

After this, the file has one body for group binding and one for question rows. The three public methods are two-line delegations, and the visible output of every screen that uses them is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Binds exam review questions into nested RecyclerViews through SlimAdapter. Each of the three
- * public layout methods writes a numbered type label onto a question-group row. It then fills that
- * row's inner list with the group's items, one row per question, showing the question name, its
+ * Binds exam review questions into nested RecyclerViews through SlimAdapter. The three public
+ * layout methods differ only in the type label, the inner list id and the item layout, and all
+ * hand the question-group row to one shared binder. That binder writes a numbered type label onto
+ * the row. It then fills the row's inner list with the group's items, one row per question, showing
+ * the question name, its
  * analysis and its right answer in colour. Each item row calls initAnswerAdapter, which fills a
  * third-level list with the question's options and styles them by their right-answer code.
  * Single-choice and multi-choice groups share the same list id and item layout, while the
@@ -36,18 +38,52 @@
      */
     public static void  setSelectTopicLayout(Context context, IViewInjector itemView, SubjectsBean data,int position){
 
-        // The label is the formatted position followed by the single-choice suffix. The row's
-        // inner list gets a new layout manager and a new adapter every time it is bound.
-        itemView.text(R.id.item_tv_topic_type,NumberUtils.getInstance().formatInteger(position)+".单选题");
-        RecyclerView recyclerView = (RecyclerView) itemView.getView(R.id.item_rv_select_topic);
+        // The label is the formatted position followed by the single-choice suffix.
+        bindTopicGroup(context, itemView, data, position, "单选题",
+                R.id.item_rv_select_topic, R.layout.item_select_topic_data);
+    }
+    /**
+     * 设置多选布局和数据
+     * @param itemView
+     * @param data
+     */
+    public static void setSelectDoubleLayout(Context context, IViewInjector itemView, SubjectsBean data,int position){
+
+        // Same list id and item layout as the single-choice method; only the suffix differs.
+        bindTopicGroup(context, itemView, data, position, "多选题",
+                R.id.item_rv_select_topic, R.layout.item_select_topic_data);
+    }
+
+    /**
+     * 设置判断布局和数据
+     * @param itemView
+     * @param data
+     */
+    public static void setTopicJudgeLayout(Context context, IViewInjector itemView, SubjectsBean data,int position ){
+        // Unlike the other two methods, this uses the judge list id and the judge item layout.
+        bindTopicGroup(context, itemView, data, position, "判断题",
+                R.id.item_rv_judge_topic, R.layout.item_judge_topic_data);
+    }
+
+    /**
+     * Shared binder for a question-group row. The label is the formatted position, "." and the
+     * type name. The row's inner list gets a new layout manager and a new adapter every time it is
+     * bound, with one row per question.
+     * @param typeName label suffix shown after the position and the dot
+     * @param listId id of the inner RecyclerView in the group row
+     * @param itemLayoutId layout used for each question row
+     */
+    private static void bindTopicGroup(Context context, IViewInjector itemView, SubjectsBean data, int position,
+                                       String typeName, int listId, int itemLayoutId){
+        itemView.text(R.id.item_tv_topic_type,NumberUtils.getInstance().formatInteger(position)+"."+typeName);
+        RecyclerView recyclerView = (RecyclerView) itemView.getView(listId);
 
         // Uses the application context here, while initAnswerAdapter uses the caller's context.
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getApplication()));
         SlimAdapter.create()
-                .register(R.layout.item_select_topic_data, new SlimInjector<SubjectsBean.ItemsBean>() {
+                .register(itemLayoutId, new SlimInjector<SubjectsBean.ItemsBean>() {
                     @Override
                     public void onInject(SubjectsBean.ItemsBean data, IViewInjector itemView) {
-
 
                         // Items are numbered from 1 within the group by their adapter position;
                         // for example, position 0 shows "1." before the question name.
@@ -66,72 +102,6 @@
                     }
                 }).attachTo(recyclerView)
                 .updateData(data.getItems());
-    }
-    /**
-     * 设置多选布局和数据
-     * @param itemView
-     * @param data
-     */
-    public static void setSelectDoubleLayout(Context context, IViewInjector itemView, SubjectsBean data,int position){
-
-        // Same steps as the single-choice method; only the multi-choice suffix differs.
-        itemView.text(R.id.item_tv_topic_type,NumberUtils.getInstance().formatInteger(position)+".多选题");
-        RecyclerView recyclerView = (RecyclerView) itemView.getView(R.id.item_rv_select_topic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getApplication()));
-        SlimAdapter.create()
-                .register(R.layout.item_select_topic_data, new SlimInjector<SubjectsBean.ItemsBean>() {
-                    @Override
-                    public void onInject(SubjectsBean.ItemsBean data, IViewInjector itemView) {
-
-
-                        itemView.text(R.id.item_tv_exam_name,itemView.getPosition()+1+"."+data.getSubjectName())
-                                .text(R.id.item_tv_answers_analysis,data.getAnalysis());
-
-                        TextViewUtil.setTextEndColor(MyApplication.getApplication(),
-                                (TextView) itemView.getView(R.id.item_tv_answers),
-                                "正确答案:   ",
-                                data.getRightAnswer(),
-                                R.color.font_color_E43835);
-                        initAnswerAdapter(data.getOptions(), itemView, context);
-                    }
-                }).attachTo(recyclerView)
-                .updateData(data.getItems());
-    }
-
-    /**
-     * 设置判断布局和数据
-     * @param itemView
-     * @param data
-     */
-    public static void setTopicJudgeLayout(Context context, IViewInjector itemView, SubjectsBean data,int position ){
-        itemView.text(R.id.item_tv_topic_type,NumberUtils.getInstance().formatInteger(position)+".判断题");
-
-        // Unlike the other two methods, this reads the judge list id and binds items with the
-        // judge item layout. The remaining steps match.
-        RecyclerView recyclerView = (RecyclerView) itemView.getView(R.id.item_rv_judge_topic);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getApplication()));
-        SlimAdapter.create()
-                .register(R.layout.item_judge_topic_data, new SlimInjector<SubjectsBean.ItemsBean>() {
-                    @Override
-                    public void onInject(SubjectsBean.ItemsBean data, IViewInjector itemView) {
-
-
-                        itemView.text(R.id.item_tv_exam_name,itemView.getPosition()+1+"."+data.getSubjectName())
-                                .text(R.id.item_tv_answers_analysis,data.getAnalysis());
-
-                        TextViewUtil.setTextEndColor(MyApplication.getApplication(),
-                                (TextView) itemView.getView(R.id.item_tv_answers),
-                                "正确答案:   ",
-                                data.getRightAnswer(),
-                                R.color.font_color_E43835);
-
-                        initAnswerAdapter(data.getOptions(), itemView, context);
-                    }
-                }).attachTo(recyclerView)
-                .updateData(data.getItems());
-
-
     }
 
 
